When a parent item in the scene tree is selected, the context menu's release entry reads "release" as soon as one child is unreleased. A parent with one pending child out of ten therefore looks the same as a parent with nothing released at all, and the user has to inspect the children to tell them apart. For a partly released parent, the entry should also show how many children are still unreleased out of the total, for example "(1/10)" after the usual text. Entries for parents with all, none or no children released, and for single items, should keep their present wording.

The branch for top-level items and children of the special node takes the label of releasedAction from the children. It walks them, and at the first one that treeHolder.isReleased rejects it sets foundNotReleased and breaks. The label is then "unrelease" if nothing was found and "release" otherwise. That is enough to choose a direction for the toggle, but it is all the code ever learns about the group.

The gap comes from that early exit. A boolean cannot distinguish a parent whose children are all unreleased from one where a single child is pending, so both end up with the same text. The children are already being examined at this point, so the missing information is cheap to get: I only have to count the unreleased ones instead of stopping at the first.

Take a parent with five children, two of them unreleased. Today the loop stops at the first of those two, foundNotReleased is true, and the label is whatever Messages returns for editors.scene.release. With a count, notReleased is 2 and childCount is 5, so the same message is followed by " (2/5)". If all five are unreleased, notReleased equals childCount and the label stays the bare release message, exactly as now.

I show the count only in the mixed state. A suffix such as "(5/5)" on a wholly unreleased parent would add noise without telling the user anything the plain label does not already imply, and it would change text that is fine today. So the suffix depends on notReleased being above zero and below childCount. A parent with one child can never be mixed and never gets a suffix.

The number is the unreleased share, not the released one. The suffix sits next to the word for releasing, so the figure that matters beside it is what is still pending. I considered a phrase such as "2 of 5", but that is English text and would need a new message key with translations. Digits and a slash inside parentheses read the same in any language, which keeps the feature within the two message keys already in use.

The childless parent needs some care. Today the loop body never runs, the action is disabled because getItemCount is zero, and the label falls to "unrelease". With counting, notReleased is 0 for such an item, and I test for zero before anything else, so it still gets the unrelease message and is still disabled. The comment that explains this mentions the loop finding nothing, so its wording has to follow the counting. The fully released parent takes the same path to the label, but remains enabled because it has children.

The counting and the wording go into two small private methods. updateGlobalActionHandlers is already deeply nested, and a second condition inside the existing ternary would be hard to read. One method answers how many children are unreleased, the other turns the two numbers into a label, and the branch keeps only the enabling and the text assignment. Items that are toggled by their own released state do not go through either of them. I say so in the comment above that condition, since a reader could otherwise wonder why only some entries carry a number.

There is a small cost: isReleased is now asked for every child even when the first one is unreleased. The present code already does the full walk whenever all children are released, so this is no new worst case, only a more frequent one. isReleased is probably a plain lookup, in which case the difference does not matter for a menu.

Two things outside this code still have to be checked. ReleasedAction should decide what to do from the tree and not by comparing its own text, because that text can now end in a suffix. Also, JFace reads an accelerator from the end of an action's text after a tab or an at sign, so if the release message carries one, the suffix would land behind it. The suffix itself contains neither character, so it does not introduce an accelerator of its own. I expect both to be fine, but they are worth a look before this goes in.

A test should pin the label and the enabled state for the four group cases: no children, all released, none released and some released. The mixed case should put an unreleased child first and another later, so that a return to the early exit would show up as a wrong number. Calling updateGlobalActionHandlers twice, with a child released in between, should also show the count moving from "(2/5)" to "(1/5)" and not accumulating suffixes, since each label is built afresh from the message. TreeHolder, which creates the factory and calls fillContextMenu and prepareMenu on it, needs no change.

@@ -3,8 +3,8 @@
  * enabled state and label matched to the first selected tree item. fillContextMenu adds the shared
  * ReleasedAction only for a non-empty selection that does not start with the special node, then
  * refreshes it through updateGlobalActionHandlers. That refresh asks the TreeHolder whether the
- * item, or its children, are released, and then always tells ActionRegistry to update the edit
- * actions.
+ * item, or its children, are released, adds the number of unreleased children to the label of a
+ * partly released parent, and then always tells ActionRegistry to update the edit actions.
  */
 package com.zennotec.ipp.impl.editors.app.scene;
 
@@ -54,7 +54,7 @@
 
 			if (selection != null) {
 				// An item whose parent is the scene node or any node other than the special node
-				// is toggled by its own released state.
+				// is toggled by its own released state, so its label never carries a count.
 				if (selection.getParentItem() != null
 						&& (selection.getParentItem().equals(
 								treeHolder.getSceneNode()) || !selection
@@ -68,23 +68,14 @@
 				} else if (selection.getItems() != null) {
 					// Top-level items and children of the special node take their label from their
 					// children: "release" as soon as one child is unreleased, "unrelease" only
-					// when all of them are released.
-					boolean foundNotReleased = false;
+					// when all of them are released. A mix of both also shows the count.
+					int childCount = selection.getItemCount();
+					int notReleased = countNotReleased(selection);
 
-					for (int i = 0; i < selection.getItemCount(); i++) {
-						if (!treeHolder.isReleased(selection.getItem(i))) {
-							foundNotReleased = true;
-							break;
-						}
-					}
-
-					// With zero children the action is disabled, and because the loop finds
-					// nothing unreleased the label falls to "unrelease".
-					releasedAction.setEnabled(selection.getItemCount() > 0);
-					releasedAction
-							.setText(!foundNotReleased ? Messages
-									.getString("editors.scene.unrelease")
-									: Messages.getString("editors.scene.release"));
+					// With zero children the action is disabled, and because nothing unreleased
+					// is counted the label falls to "unrelease".
+					releasedAction.setEnabled(childCount > 0);
+					releasedAction.setText(getChildrenLabel(notReleased, childCount));
 				}
 			}
 		}
@@ -92,4 +83,32 @@
 		// every call.
 		ActionRegistry.updateEditActions();
 	}
+
+	private int countNotReleased(TreeItem parent) {
+		int notReleased = 0;
+
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			if (!treeHolder.isReleased(parent.getItem(i))) {
+				notReleased++;
+			}
+		}
+
+		return notReleased;
+	}
+
+	private String getChildrenLabel(int notReleased, int childCount) {
+		if (notReleased == 0) {
+			return Messages.getString("editors.scene.unrelease");
+		}
+
+		String label = Messages.getString("editors.scene.release");
+
+		// Only a partly released parent gets the suffix: unreleased children out of all children.
+		// Plain digits keep it independent of the language of the message.
+		if (notReleased < childCount) {
+			label += " (" + notReleased + "/" + childCount + ")";
+		}
+
+		return label;
+	}
 }
